The between-dates case in the filter test claims to prove that both date bounds take whole days, but it only proves this for the lower bound. The upper bound is set to 18:00, which is after that day's noon entry, so a filter that compares the end date to the raw milliseconds would still keep the entry and pass. A single-day range, and a date range combined with a type, are not covered either. The test should fail whenever either bound is not widened to a whole day, or when type and date conditions combine wrongly.

The test builds six noon entries per profile, one per day going backwards from today. It then makes a between-dates filter from two calendars. `from` is day 4 at 18:00, and `to` is copied from it and moved two days forward, so it is day 2 at 18:00. The comment beside them says raw millisecond bounds would keep only days 2 and 3, so the expected three rows show that whole days are used. That is only half true. The day 4 entry at noon falls before `from`, so keeping it does show the lower bound is floored to the start of its day. The day 2 entry at noon already falls before `to` at 18:00, though. A filter that widens `from` but compares `to` raw still keeps days 2, 3 and 4 and passes both the isContains count and the SQL sums. The upper bound's whole-day handling is never exercised.

The smallest honest fix is to put `to` earlier in the day than the entries. I set its hour to 6 before moving it forward, so `to` becomes day 2 at 06:00. With raw bounds, day 2 noon is after `to` and day 4 noon is before `from`, so only day 3 survives. With whole-day bounds, days 2, 3 and 4 survive. The expected count of 3 now fails if either bound is handled raw. I don't want a separate filter for each bound, because the one range can trip both at once. The comment has to say 06:00 and "only day 3".

Two more cases fit this file's job of checking that the SQL and isContains agree. The first is a range whose two ends lie on the same day. I derive a calendar `oneDay` from `from` by adding three days, which gives day 1 at 18:00, and use it as both bounds. Raw comparison keeps nothing, because the day 1 entry at noon is before 18:00. Whole-day comparison keeps exactly that entry, a debit of 20 on shop2. This is the degenerate range that an off-by-one in widening the end date would break first. The second case combines the credit type with the days 2 to 4 range. Of those days only day 3, a credit of 40, is a credit, so one row is kept. This catches SQL whose type and date conditions are joined with the wrong precedence or left unparenthesised. Either mistake would pull in other credits or other dates, and the sums would show it because every amount is distinct.

I derive the new calendars with `Calendar.add` on DAY_OF_MONTH, not by subtracting 24 hours, just as `from` and `to` already do. That keeps them at local 18:00 or 06:00 across a daylight-saving change. The entries move by whole 24-hour steps, so across a change they might sit at 11:00 or 13:00. That still lies between 06:00 and 18:00 of the same day, so every expectation holds.

Some other pieces depend on these cases. The `kept` array grows to six values, 6, 2, 3, 2, 1 and 1, and its comment has to name the new cases. The `filters` array gets the two new filters in the same order. The header comment's "For four filters" becomes six. The loop body needs no change, because it already checks the count, credit and debit sums, net total and both per-type counts for every filter. The new cases get all of those checks too, including the scoping check against the mirror "home" rows.

Here are the values under the present and the new lines. With the current `to` at day 2 18:00, a raw upper bound keeps days 2, 3 and 4: credit 40, debit 30 + 50 = 80, net 40. That is the same as the whole-day result, so the test cannot tell them apart. With `to` at 06:00, a raw upper bound keeps only days 3 and 4: credit 40, debit 50, count 2. Whole-day bounds give credit 40, debit 80 and count 3, so the assertion on `kept[2]` tells them apart. For the single-day filter, whole days give debit 20, credit 0, net 20 and a debit count of 1. A raw comparison would give zero everywhere.

The existing credits, all and customer cases keep their inputs and expectations. Only the date range they don't use moves, so their results stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds an in-memory Room database holding two profiles, each with two customers and six days of
- * matching transactions. For four filters, it adds up the rows that the in-memory isContains
+ * matching transactions. For six filters, it adds up the rows that the in-memory isContains
  * accepts, then runs the SQL built by getTotalFilterQuery and getPaymentsCountQuery through the
  * DAO's raw-query methods. Both sides must agree on sums, net total and per-type counts. The
  * mirror profile "home" catches any SQL that forgets to scope by profile.
@@ -88,12 +88,18 @@
         from.setTimeInMillis(noon.getTimeInMillis());
         // Later in the day than the entries: the bounds take whole days.
         from.set(Calendar.HOUR_OF_DAY, 18);
-        // from is day 4 at 18:00 and to is day 2 at 18:00; raw millisecond bounds would keep only
-        // days 2 and 3, so the expected three rows show whole days are used.
+        // from is day 4 at 18:00 and to is day 2 at 06:00; raw millisecond bounds would keep only
+        // day 3, so the expected three rows show both bounds take whole days.
         from.add(Calendar.DAY_OF_MONTH, -4);
         Calendar to = Calendar.getInstance();
         to.setTimeInMillis(from.getTimeInMillis());
+        // Earlier in the day than the entries, so a raw upper bound would drop the day-2 entry.
+        to.set(Calendar.HOUR_OF_DAY, 6);
         to.add(Calendar.DAY_OF_MONTH, 2);
+        // Day 1 at 18:00, used as both bounds of a single-day range.
+        Calendar oneDay = Calendar.getInstance();
+        oneDay.setTimeInMillis(from.getTimeInMillis());
+        oneDay.add(Calendar.DAY_OF_MONTH, 3);
 
         // A filter with nothing set keeps every row.
         TransactionFilterModel all = new TransactionFilterModel();
@@ -107,10 +113,22 @@
         customerPayments.setFilterType(Constants.TRANSACTION_TYPE_DEBIT);
         // Restricts the payments filter to customer shop1 through its detail row.
         customerPayments.setProductRowModel(db.customerDao().getDetail("shop1", "shop"));
+        // From and to on the same day, after that day's entry: only whole-day bounds keep it.
+        TransactionFilterModel singleDay = new TransactionFilterModel();
+        singleDay.setSortType(Constants.SORT_TYPE_BETWEEN_DATES);
+        singleDay.setFromDateInMillis(oneDay.getTimeInMillis());
+        singleDay.setToDateInMillis(oneDay.getTimeInMillis());
+        // Type and dates together: of days 2 to 4 only day 3 is a credit.
+        TransactionFilterModel creditsBetweenDates = new TransactionFilterModel();
+        creditsBetweenDates.setFilterType(Constants.TRANSACTION_TYPE_CREDIT);
+        creditsBetweenDates.setSortType(Constants.SORT_TYPE_BETWEEN_DATES);
+        creditsBetweenDates.setFromDateInMillis(from.getTimeInMillis());
+        creditsBetweenDates.setToDateInMillis(to.getTimeInMillis());
 
-        // Expected rows kept: all 6, credits of days 0 and 3, days 2 to 4, payments of shop1 (days 2, 4).
-        int[] kept = {6, 2, 3, 2};
-        TransactionFilterModel[] filters = {all, credits, betweenDates, customerPayments};
+        // Expected rows kept: all 6, credits of days 0 and 3, days 2 to 4, payments of shop1 (days 2, 4),
+        // the single day 1, and the credit of day 3 within days 2 to 4.
+        int[] kept = {6, 2, 3, 2, 1, 1};
+        TransactionFilterModel[] filters = {all, credits, betweenDates, customerPayments, singleDay, creditsBetweenDates};
         for (int i = 0; i < filters.length; i++) {
             TransactionFilterModel filter = filters[i];
             double credit = 0, debit = 0;
